Clearing the cache can silently fail. When a file cannot be deleted or a directory cannot be listed, nothing is recorded, and the user just sees a size that did not shrink. Measuring is just as silent: there is no trace of whether the external cache was skipped because storage was not mounted, was missing, or how the total splits between internal and external storage. I want the cache size and clear operations to leave enough in logcat to explain a surprising figure. The returned text, the TextView update and the exceptions must stay exactly as they are.

The class does two jobs. It measures the app's cache, which is the internal cache directory plus the external one when external storage is mounted, and formats that as a string like "1.25MB". It also empties both directories and writes the new total into a TextView. The settings screen calls both of these. Both paths swallow every failure without a sound. In deleteContents the result of child.delete() is thrown away. When listFiles() returns null, the method returns quietly. In getFolderSize an unreadable directory adds nothing to the total. In getTotalCacheSize a null getExternalCacheDir() is folded into zero on purpose, which the comment already admits, but nothing records that it happened.

The result is that if a user taps clear and the number barely moves, the logs give no clue why. The cause could be a file held open by an image loader, a directory the app cannot list, or external storage that was never counted. None of these are errors worth throwing for. The current behaviour of carrying on is correct. They only need to be visible.

I will add android.util.Log with a single TAG constant. I chose the platform logger over anything heavier because the class already depends on Android types, has no other logging, and is a utility with static methods only. Warnings go to Log.w when something was skipped or left behind. Routine facts go to Log.d: the external volume was not mounted, the size split, a clean clear.

The biggest change is in deleteContents. It is private, so I can change it from void to returning an int: the number of entries whose delete() returned false. Each failure is logged with its absolute path. When the directory cannot be listed, it is logged as unlistable and counts as zero failures. That is the only honest count, since we do not know what is inside. The recursion adds up the child counts. clearAllCache sums the internal and external results. It writes one summary line, a warning naming the count when it is above zero and a debug "Cache cleared" otherwise. After that it calls tv.setText(getTotalCacheSize(context)) exactly as before.

I also considered other ways to do this. One was a boolean success flag, but a count is more useful in a bug report and costs nothing. Another was to throw when a deletion fails. Both public methods already declare throws Exception, so that would fit the signature. But it would change what the settings screen sees, and the TextView would never be refreshed. Logging keeps the observable behaviour identical.

One edge case: a directory that keeps a stuck file also fails its own delete(), because File.delete refuses non-empty directories. So one stuck file in a nested folder counts as two failed entries, the file and its parent. I accept that. Each counted path really does still exist, and the per-path warnings make the chain obvious. Counting only leaves would mean checking whether the directory still had children, which is more code and no more truthful.

In getTotalCacheSize I keep the internal and external sizes in separate variables so they can be logged apart. The sum is passed to getFormatSize exactly as before. The external storage state is read once into a local. That is the same single call the old condition made, and it can then go into the "not mounted" debug line. When the state is mounted but getExternalCacheDir() returns null, I log a warning and still pass the null to getFolderSize. That keeps the existing zero-byte treatment and keeps the comment true.

getFolderSize gets an else branch next to the existing null check on listFiles(). It says that the directory could not be listed and is counted as 0 bytes. The sum it returns does not change.

Here is a concrete case. Suppose the internal cache holds 1310720 bytes, storage is mounted, and getExternalCacheDir() returns null. Today getTotalCacheSize returns "1.25MB" with nothing in the log. After the change it still returns "1.25MB". It also logs a warning that the external cache directory was null, and a debug line "Cache size: internal=1310720 bytes, external=0 bytes". For clearing, suppose one undeletable file is left in the internal cache directory. Today that file survives without a word, and the TextView shows its size. After the change there is a "Failed to delete" warning with its absolute path and a summary saying one entry could not be deleted. The TextView shows the same size as today.

Beyond the import, the constant and the four method bodies, nothing else needs to change. The public signatures, the formatting, the zero-byte fallbacks and the order of operations in clearAllCache all stay the same. So the settings screen compiles and behaves unchanged. Both comments on deleteContents and getFolderSize still hold. I extend the Chinese comment on deleteContents to say that it now returns the failure count.

For tests, the useful assertions run on Robolectric or a device, because plain JVM unit tests hit the unmocked android.util.Log. With a temp cache directory holding a file in a subfolder, clearing should leave the directory present but empty and log no warnings. Then make one file undeletable by marking its parent read-only. The test should check that the warning names that file's path, and that the summary count covers both the file and the parent that could not be removed. It should also check that getTotalCacheSize returns byte-identical strings before and after the change for a few fixed sizes, for example "0K" for 1023 bytes and "1.25MB" for 1310720.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,15 +19,27 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /**
      * 获取缓存大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
+        String externalState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(externalState)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Log.w(TAG, "External storage is mounted but the external cache directory is null");
+            }
             // getExternalCacheDir can return null, which getFolderSize counts as zero bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            externalSize = getFolderSize(externalCacheDir);
+        } else {
+            Log.d(TAG, "External storage not mounted (" + externalState + "), external cache not counted");
         }
+        long cacheSize = internalSize + externalSize;
+        Log.d(TAG, "Cache size: internal=" + internalSize + " bytes, external=" + externalSize + " bytes");
         return getFormatSize(cacheSize);
     }
 
@@ -34,30 +47,41 @@
      * 清除缓存，然后把新的缓存大小显示在 tv 上
      */
     public static void clearAllCache(Context context, TextView tv) throws Exception {
-        deleteContents(context.getCacheDir());
+        int failed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            failed += deleteContents(context.getExternalCacheDir());
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache cleared, but " + failed + " entries could not be deleted");
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
         tv.setText(getTotalCacheSize(context));
     }
 
-    // 删除目录里的所有文件，目录本身保留（Glide 等仍在使用它）
-    private static void deleteContents(File dir) {
+    // 删除目录里的所有文件，目录本身保留（Glide 等仍在使用它）。返回删除失败的条目数
+    private static int deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", its contents are left in place");
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a directory that is not
                 // empty.
-                deleteContents(child);
+                failed += deleteContents(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                failed++;
+                Log.w(TAG, "Failed to delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     // 目录大小（字节）
@@ -75,6 +99,8 @@
             for (File f : fileList) {
                 size += getFolderSize(f);
             }
+        } else {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", counting its contents as 0 bytes");
         }
         return size;
     }
